The number filter dialog can only test a column against one number when the condition is "equal to" or "not equal to". Someone who wants to see three particular numbers, or hide them, has to filter three times.

Let the start field take several numbers separated by semicolons for these two conditions, such as "5; 7; 12". A row then matches if its number is any of them, or none of them. The filter's display text and a reopened dialog should show the whole list, and the filter's object value should carry it. Single numbers, the other conditions and values already set by callers must behave as they do now.

The limit sits in two spots that agree with each other. In matches, the EQUALTO case compares the cell with number1 alone and the NOTEQUALTO case is the plain opposite, so the filter has no notion of a second wanted value. On the input side, getField parses the text of one entry and accepts it only if the parse position reaches the end of the text. Typing several numbers is therefore refused before it could ever reach a comparison.

I want the list to belong to the two existing conditions and not to become a tenth one. A new condition needs its own label in the combo box, those labels come from the table's resource bundle, and that bundle is not this class's to extend. "Equal to" with several numbers also reads naturally as "equal to any of these", and "not equal to" as "equal to none of these", so the existing labels stay truthful.

The next question is where the further numbers live. The object value is an array in which index 0 is the start and index 1 is the end. The tempting choice is to put the list at indexes 0, 1, 2 and so on, but that changes the meaning of values callers may already set. With an array of 5 and 10 and the condition EQUALTO, a cell of 10 does not match at present, because only number1 is compared. If index 1 joined the list, that same call would begin to match 10.

So I leave index 1 reserved for the ending number and start the further numbers at index 2. A two-element array then means precisely what it means now, and a list of 5, 7 and 12 becomes an array holding 5, null, 7 and 12. A separate field for the extras would also work, but it would have to be written and read alongside the others, and the object value would no longer describe the whole filter. Keeping one array avoids both, and its element type remains Double for everything the dialog produces.

For the separator I choose the semicolon. A comma is the decimal sign in many locales and a blank can be a grouping character, which is why the parsing code already has special handling for it. A semicolon plays no part in an ordinary formatted number, so "5,5; 7" is unambiguous in a German locale and "5.5; 7" is unambiguous in an English one.

Take the text "5; 7" with the condition EQUALTO. Under the present lines the parser reads 5 and stops at position 1, the text is four characters long, so getField returns null and marks the field in error. With the list supported, the text splits into "5" and " 7", the second part is trimmed, and the result is an array of 5.0, null and 7.0. A cell of 7 then matches, a cell of 6 does not, and under NOTEQUALTO the two answers swap.

Take the plain text "5" as the counterpart. It has one part, so the array has length two with null at index 1, the same shape as today. The comparison tests the cell against index 0, finds nothing from index 2 on, and gives the old answer. NOTEQUALTO as the negation of that test also preserves the odd case of a cell that is not a number: it equals nothing, so it still passes "not equal to".

Parsing needs care so that single numbers do not change by accident. I trim parts only when there really is more than one, since people naturally write a blank after a semicolon. A lone text goes to the parser exactly as typed, so whatever is accepted or refused for a single number today remains so. The locale lookup and the whole-text check are shared by both routes, which is why I want them in a method that works on a string and leaves marking the field to its callers.

I am strict about empty parts. The existing comment says a partial parse is rejected so that trailing text never passes silently, and a list should follow the same principle. "5;" and "5;;7" both contain an empty part, which does not parse, so the start field is marked in error and no numbers come back. Being lenient would be friendlier to a stray semicolon, but it would also hide a number the user forgot to type. Repeated numbers are harmless, so I simply keep the first of each, and "5; 5" ends up as the single number 5.

The conditions that take one number, or a start and an end, must go on refusing lists. "Less than 5; 7" has no sensible meaning. They continue to use the single-number route, where "5; 7" fails the length check as it does now. The choice between the two routes depends only on the condition, and I want that question answered in one place because both reading and showing the dialog ask it.

The reopened dialog matters as much as the first entry. At present getDialog formats index 0 into the start field, so without a matching change a list would come back as its first number, and confirming the dialog would quietly drop the rest. The same list formatting has to serve the start field and the display text, giving "= 5; 7; 12" after the equals sign. It uses the locale's own number format with grouping off, so what is shown can be typed back. The formatter's usual limit on fraction digits still applies to each number, as it does to a single one, and I leave that alone.

If a caller switches a list filter to a condition such as LESSTHAN, only index 0 counts and only index 0 is shown. That is the least surprising reading, and it means the extra entries need no clearing. Saved filters probably need nothing special either, because the array keeps its field name and type. FnpOperatorPanel refers to this class by its class object, which is unaffected since no constructor changes.

Two things remain to be checked outside this logic. The page script that reacts to the condition probably only switches the entry fields on and off, but if it validates the start field it would have to allow semicolons. The help text for that field also comes from the resource bundle and will probably not mention lists until someone extends it there.

A test should pin down the array shapes and the matching: 5, null, 7 against cells 5, 6 and 7 for both conditions, and the two-element array of 5 and 10 under EQUALTO, where a cell of 10 must still not match. For the dialog it should cover "5; 7; 12" round trip, "5;" being marked in error, a repeated number collapsing, a list refused under LESSTHAN, and a locale with a decimal comma.

@@ -27,7 +27,9 @@
  *      less than or equal to start, greater than start, greater than or equal to start,
  *      equal to start, not equal to start, between start and end (not inclusive),
  *      between start and end (inclusive)
- * <li> An edit field to accept a starting number
+ * <li> An edit field to accept a starting number; for equal to start and not equal to
+ *      start it also accepts a list of numbers separated by semicolons, which then means
+ *      equal to any of them or equal to none of them
  * <li> An edit field to accept an ending number
  * </ul>
  * Numbers are formatted without grouping separators.
@@ -51,7 +53,9 @@
     public final static String CLASSNAME="com.ibm.psw.wcl.components.table.DefaultTableNumberFilter";
 
     /**
-     * Both entries are set only for the two between conditions; otherwise index 1 may be null.
+     * Index 1 is needed only for the two between conditions; otherwise it may be null.
+     * Indexes from 2 on hold the further numbers of a list for EQUALTO and NOTEQUALTO; the
+     * other conditions ignore them.
      */
     private Number[] filterNumbers_; // Starting and ending number to be used in matches. 0 is starting and 1 is ending.
 
@@ -75,7 +79,9 @@
 
     /**
      * Set the "object" value of this component.
-     * @param newValue Object
+     * @param newValue Double[] with the starting number at index 0 and the ending number, or
+     *        null, at index 1. For EQUALTO and NOTEQUALTO any further numbers to compare with
+     *        follow from index 2 on.
      */
     public void setObjectValue(Object newValue)
     {
@@ -128,10 +134,10 @@
                         matches = matchNumber >= number1;
                         break;
                     case EQUALTO:
-                        matches = matchNumber == number1;
+                        matches = isListed(matchNumber);
                         break;
                     case NOTEQUALTO:
-                        matches = matchNumber != number1;
+                        matches = !isListed(matchNumber);
                         break;
                     case BETWEEN:
                         number2 = filterNumbers_[1].doubleValue();
@@ -150,6 +156,34 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Tells whether a number equals the starting number or one of the further numbers of a
+     * list. The ending number at index 1 is never compared, so one that is set along with
+     * EQUALTO or NOTEQUALTO has no effect.
+     * @param matchNumber Number to look for.
+     * @return boolean
+     */
+    private boolean isListed(double matchNumber)
+    {
+        boolean listed = matchNumber == filterNumbers_[0].doubleValue();
+        for(int i = FIRST_FURTHER_NUMBER; !listed && i < filterNumbers_.length; i++)
+        {
+            listed = filterNumbers_[i] != null
+                    && matchNumber == filterNumbers_[i].doubleValue();
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the start field may hold a list of numbers for a condition.
+     * @param condition Identifies the condition of the filter.
+     * @return boolean
+     */
+    private static boolean acceptsList(int condition)
+    {
+        return condition == EQUALTO || condition == NOTEQUALTO;
     }
 
     public String getStringRepresentation()
@@ -210,14 +244,17 @@
         ResourceBundle tableResources = table.getResourceBundle();
         Locale locale = tableResources.getLocale();
         NumberFormat nf = NumberFormat.getInstance(locale);
-        // Grouping is off so the text can be parsed back by getField; 12345 shows as "12345"
+        // Grouping is off so the text can be parsed back by handleDialog; 12345 shows as "12345"
         // rather than "12,345".
         nf.setGroupingUsed(false);
         String[] numberText = new String[2];
         if(filterNumbers_ != null)
         {
             if(condition_ != ALL){
-                numberText[0] = nf.format(filterNumbers_[0]);
+                // The whole list is shown, so confirming the dialog again keeps every number.
+                numberText[0] = acceptsList(condition_)
+                        ? formatList(nf,filterNumbers_)
+                        : nf.format(filterNumbers_[0]);
             }
             if(condition_ == BETWEEN
                     || condition_ == BETWEENINCLUSIVE)
@@ -286,7 +323,19 @@
         // Do not care what the other fields are if the "All numbers" filter is set
         // so don't bother to format them if we are not interested in them
         // Only need the numbers for some conditions
-        if(condition != ALL)
+        if(acceptsList(condition))
+        {
+            Double[] list = getFieldList(locale,startNumber_);
+            if(list != null)
+            {
+                numbers = list;
+                numberText[0] = formatList(nf,numbers);
+            }else
+            {
+                valid = false;
+            }
+        }
+        else if(condition != ALL)
         {
             number = getField(locale,startNumber_);
             if(number != null)
@@ -336,6 +385,7 @@
                     setStringRepresentation("\u2265 " + numberText[0]);
                     break;
                 case EQUALTO:
+                    // A list displays all of its numbers, for example "= 5; 7; 12".
                     setStringRepresentation("= " + numberText[0]);
                     break;
                 case NOTEQUALTO:
@@ -355,10 +405,82 @@
      */
     private Number getField(Locale locale, WTextEntry field)
     {
+        Number number = parseNumber(locale,field.getText());
+        if(null == number)
+        {
+            field.setStatus(2,true);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a field that holds one number or several numbers separated by semicolons.
+     *
+     * The result is laid out like the object value of this filter: the first number is at
+     * index 0, index 1 is null and the further numbers follow. Repeated numbers are kept once.
+     *
+     * Returns null and marks the field in error unless every part parses as a number. An
+     * empty part, as in "5;" or "5;;7", is an error too.
+     */
+    private Double[] getFieldList(Locale locale, WTextEntry field)
+    {
+        // The negative limit keeps empty parts at the end of the text.
+        String[] parts = field.getText().split(LIST_SEPARATOR, -1);
+        Vector found = new Vector();
+        for(int i = 0; i < parts.length; i++)
+        {
+            // Blanks around the separator are dropped; a lone number is parsed as it was typed.
+            String part = parts.length > 1 ? parts[i].trim() : parts[i];
+            Number number = parseNumber(locale,part);
+            if(null == number)
+            {
+                field.setStatus(2,true);
+                return null;
+            }
+            Double value = new Double(number.doubleValue());
+            if(!found.contains(value))
+            {
+                found.addElement(value);
+            }
+        }
+
+        // One element more than numbers found, since index 1 is left to the ending number.
+        Double[] numbers = new Double[found.size() + 1];
+        numbers[0] = (Double) found.elementAt(0);
+        for(int i = 1; i < found.size(); i++)
+        {
+            numbers[i + 1] = (Double) found.elementAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Formats the starting number and the further numbers of a list so that getFieldList can
+     * read the text back, for example "5; 7; 12". A single number gives just that number.
+     */
+    private static String formatList(NumberFormat nf, Number[] numbers)
+    {
+        StringBuffer text = new StringBuffer(nf.format(numbers[0]));
+        for(int i = FIRST_FURTHER_NUMBER; i < numbers.length; i++)
+        {
+            if(numbers[i] != null)
+            {
+                text.append(LIST_SEPARATOR);
+                text.append(' ');
+                text.append(nf.format(numbers[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null unless the whole text parses as a number.
+     */
+    private static Number parseNumber(Locale locale, String text)
+    {
         NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setGroupingUsed(false);
         ParsePosition pp = new ParsePosition(0);
-        String text = field.getText();
         Number number = null;
 
         // Determine the number separator character for the current locale.
@@ -386,7 +508,6 @@
         if(null == number || pp.getIndex() != text.length())
         {
             number = null;
-            field.setStatus(2,true);
         }
         return number;
     }
@@ -553,4 +674,15 @@
      * Conditions run 0 to 8 and are also indexes into the dialog's condition list.
      */
     public static final int BETWEENINCLUSIVE = BETWEEN + 1;
+
+    /**
+     * Separates the numbers of a list. It is not a comma or a blank, since these can be part
+     * of a number in some locales.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Index in the filter numbers of the second number of a list; index 1 is the ending number.
+     */
+    private static final int FIRST_FURTHER_NUMBER = 2;
 }
